In the device list pane, the callbacks that update the name, header, delete, refresh and busy states stay tied to the state objects from the first pass. If the pane is later given different state objects, those callbacks still write to the old ones, so the user's input is lost. Each callback should always act on the state the pane currently holds, and should stay the same object while nothing it captures changes.

Each remembered callback here is meant to be rebuilt when a captured input changes, but the state objects are left out of that rule. `nameUpdaterObj`, `headerUpdaterObj`, `refreshSetterObj` and `deleteUpdaterObj` are built only when their slot is still `EMPTY`. `busyActionObj` captures both the view model and `stateBusy`, yet only the view model is compared. Once a slot is filled, a new state object by itself never reaches the callback in it.

Take a first pass with `stateName` holding state A. The slot is empty, so an updater around A is stored. On a later pass `stateName` is B. Today the slot is not `EMPTY`, the updater around A comes back, and typing writes to A while B never moves. With the state compared first, the change from A to B is noticed, an updater around B replaces the old one, and typing reaches B. For the busy action, the same view model with `stateBusy` going from C to D gives `screenChanged` false today, so the action around C survives. Comparing both captures makes it rebuild around D.

I compare with `composer.changedInstance`, which the view model check already uses, because what matters is which state object is captured and not the value inside it. A new value in the same state must not rebuild anything, since the updater still points at the right place. Building a new callback on every pass would also cure the stale write, but it would give up the stable identity that remembering exists to provide. For the busy action I join the two comparisons with the non-short-circuit `|`. With `||`, a changed view model would skip the state comparison, leaving its stored value out of date and moving every later slot by one.

The slots are matched by position, so the new comparisons have to run on every pass in the same order. Each one therefore sits directly before its `rememberedValue` read and outside any condition. On the first pass the slot is `EMPTY`, so each callback is still built whatever the comparison says. The comment saying that updaters capturing only a state are built once and kept becomes false, so it has to go, and the remark about the view model needs to mention the busy state too. The refresh reference captures only the view model and needs nothing. The single-device mode probably remembers some state-writing callbacks in a similar way; that is a separate matter to check, and I keep this to the list pane.

How often this bites depends on the code that creates the states. If it always remembers them without a key, the objects probably never change and the new comparisons simply report no difference. A test should compose the pane with one set of states, recompose with another, invoke each of the five callbacks and check that only the second set is written. It should also recompose with identical inputs and check that the same callback objects are handed down, and swap the view model and `stateBusy` together to confirm that the following slots still line up.

@@ -98,32 +98,40 @@
                 // input changed. The slots are matched by their position in this sequence, so
                 // adding, removing or reordering these blocks changes which object each read
                 // returns.
+                // Callbacks that capture a state object are rebuilt when a different state object
+                // arrives, so they never write to a replaced one. A new value inside the same
+                // state object does not rebuild them.
+                boolean nameStateChanged = composer.changedInstance(stateName);
                 Object nameUpdaterObj = composer.rememberedValue();
                 ComposerEmptyKey empty = ComposerEmpty.EMPTY;
-                if (nameUpdaterObj == empty) {
-                    // Updaters that capture only a state object are built once and kept.
+                if (nameStateChanged || nameUpdaterObj == empty) {
                     nameUpdaterObj = new FilterStateUpdater(stateName, 19);
                     composer.updateRememberedValue(nameUpdaterObj);
                 }
                 UnaryFunction nameUpdater = (UnaryFunction) nameUpdaterObj;
+                boolean headerStateChanged = composer.changedInstance(stateHeader);
                 Object headerUpdaterObj = composer.rememberedValue();
-                if (headerUpdaterObj == empty) {
+                if (headerStateChanged || headerUpdaterObj == empty) {
                     headerUpdaterObj = new FilterStateUpdater(stateHeader, 20);
                     composer.updateRememberedValue(headerUpdaterObj);
                 }
                 UnaryFunction headerUpdater = (UnaryFunction) headerUpdaterObj;
+                MutableState refreshState = (MutableState) onRefresh;
+                boolean refreshStateChanged = composer.changedInstance(refreshState);
                 Object refreshSetterObj = composer.rememberedValue();
-                if (refreshSetterObj == empty) {
-                    refreshSetterObj = new StateSetter((MutableState) onRefresh, 16);
+                if (refreshStateChanged || refreshSetterObj == empty) {
+                    refreshSetterObj = new StateSetter(refreshState, 16);
                     composer.updateRememberedValue(refreshSetterObj);
                 }
                 NullaryFunction refreshSetter = (NullaryFunction) refreshSetterObj;
                 OrdersViewModel ordersViewModel = screen;
                 // Callbacks that capture the view model are rebuilt when a different view model
-                // instance arrives, so they never call into a replaced one.
-                boolean screenChanged = composer.changedInstance(ordersViewModel);
+                // instance arrives, so they never call into a replaced one. The busy action also
+                // captures stateBusy; the non-short-circuit | makes both comparisons run on each
+                // pass.
+                boolean busyInputsChanged = composer.changedInstance(ordersViewModel) | composer.changedInstance(stateBusy);
                 Object busyActionObj = composer.rememberedValue();
-                if (screenChanged || busyActionObj == empty) {
+                if (busyInputsChanged || busyActionObj == empty) {
                     busyActionObj = new ArgAction(29, ordersViewModel, (MutableState) stateBusy);
                     composer.updateRememberedValue(busyActionObj);
                 }
@@ -136,8 +144,9 @@
                     composer.updateRememberedValue(refreshRefObj);
                 }
                 NullaryFunction refreshAction = (NullaryFunction) ((ComposeFunctionRef) refreshRefObj);
+                boolean deleteStateChanged = composer.changedInstance(deleteState);
                 Object deleteUpdaterObj = composer.rememberedValue();
-                if (deleteUpdaterObj == empty) {
+                if (deleteStateChanged || deleteUpdaterObj == empty) {
                     deleteUpdaterObj = new FilterStateUpdater(deleteState, 21);
                     composer.updateRememberedValue(deleteUpdaterObj);
                 }
